The dropdown for WS-Security and the authentication manager decides whether it is usable once, when it is built, and never looks again. If the project is closed afterwards, both entries stay clickable and still act on the selected project. If the project is opened afterwards, a dropdown built disabled stays disabled. Please have it reconsider each time it comes onto the screen and each time an entry is chosen. A choice made without an open project behind it should close the popup, grey the dropdown out, record no analytics and open nothing. Live updating while it simply stays visible is not needed.

The box gets its enabled state from `.enabled(isSelectedItemInOpenProject())` in the builder chain, and the Javadoc on that method says outright that the result is read once, when `getComponent` builds the box. From then on the state is a snapshot. The navigator's selection can move and a project can be opened or closed, yet nothing in the box reacts to either.

The stale state hurts in both directions. Suppose the box is built while an item of an open project is selected, so `isSelectedItemInOpenProject()` gives true and the box is enabled. The project is then closed and the user picks the first entry. Today the listener compares the text with `configPanelLabel`, finds it equal and calls `openWssSecurityConfig()`, so an event is recorded and the action is run for a project that is no longer open. With the new lines the same pick calls `isSelectedItemInOpenProject()` again, gets false, disables the box and skips both comparisons. Only `hidePopup()` still runs.

The other direction is a box built while the project is closed. The builder receives false, and the box stays grey even if the project is opened and the toolbar is hidden and shown again. Once the box listens for becoming visible, that second showing asks the question afresh, gets true and enables it. How often the surrounding toolbar rebuilds its items I can't tell from here. If it rebuilds on every selection change the gap is probably narrower, but a project can change state without the selection moving, so the box shouldn't depend on that.

The most direct alternative would be to subscribe to the navigator and to project open and close notifications. That would give truly live updates, but it ties a short-lived Swing component to longer-lived objects, and I would then need a reliable moment to unsubscribe, or old boxes would pile up as listeners. A hierarchy listener sits on the box itself and goes away with it. Polling with a timer is worse still for a question that matters only when the box is seen or used. The price is that a box which stays on screen keeps its old look until it is shown again or an entry is picked. That is acceptable, because the pick itself is checked.

Both moments share one helper, `refreshAvailability`, which evaluates the existing condition, applies it with `setEnabled` and returns it. Returning the value lets the action listener use the very answer it has just put on the box, so the look and the behaviour cannot disagree. I keep `isSelectedItemInOpenProject()` as the only rule, which means a navigator with no selected item also counts as unavailable at the time of a pick, just as it does when the box is built.

A hierarchy event covers more than visibility, so the listener tests the `SHOWING_CHANGED` flag first and then `box.isShowing()`, because the same flag is raised when the box disappears. The initial value in the builder stays, so the box is right even before it is first displayed. The first showing evaluates the condition a second time, which is harmless. In the action listener the check comes before the label comparison, while the popup is still closed at the end for every outcome, including the refused one.

Two comments stop being true and need mending. The Javadoc's claim that the result is read once has to go, and the description at the top of the file should say when the state is refreshed and that an entry runs only while the project is still open. The labels, the tooltip and the order of the entries are untouched.

A test should build the box with an open project, close it, select an entry, and check that no event is tracked, neither action is performed and the box ends up disabled. A second should build it with a closed project, open the project, show the box and expect it enabled. A third should keep the project open and confirm that each label still leads to its own action.

@@ -2,8 +2,10 @@
  * Builds a toolbar dropdown whose two entries open either the WS-Security configuration or the
  * authentication manager for the selected project. getComponent fills a small combo box with
  * localized labels, enables it only when the navigator's selected item belongs to an open project,
- * and wraps it in a centered flow panel. Choosing an entry first records an analytics event and
- * then runs a registered action, looked up by name, against the currently selected project.
+ * and wraps it in a centered flow panel. The enabled state is refreshed whenever the box comes onto
+ * the screen and whenever an entry is chosen. If the project is still open, choosing an entry first
+ * records an analytics event and then runs a registered action, looked up by name, against the
+ * currently selected project; otherwise the choice is ignored.
  */
 package com.welvitro.ready.apis.toolbar;
 
@@ -25,6 +27,7 @@
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,8 +37,18 @@
     private static final MessageSupport messages = MessageSupport.getMessages( AuthAndSecurityToolbarComponent.class );
 
     /**
-     * Yields false when the navigator has no selected item; the result is read once, when
-     * getComponent builds the box.
+     * Brings the enabled state of the box in line with the navigator's current selection and
+     * returns that state, so that a caller can act on the same answer.
+     */
+    private boolean refreshAvailability(SBComboBox box) {
+        boolean available = isSelectedItemInOpenProject();
+        box.setEnabled(available);
+        return available;
+    }
+
+    /**
+     * Yields false when the navigator has no selected item; the result is read when getComponent
+     * builds the box and again on every refresh.
      */
     private boolean isSelectedItemInOpenProject() {
         return Optional.of( ApplicationEnvironment.getNavigator() ).map(Navigator::getSelectedItem)
@@ -63,13 +76,16 @@
                 .accessibleName(authAndSecurityText)
                 .actionListener(e -> {
                     SBComboBox source = (SBComboBox) e.getSource();
-                    String o = (String) source.getSelectedItem();
-                    // Entries are told apart by their label text, so the two localized labels must
-                    // differ; any other value skips both actions.
-                    if (Objects.equals(o, configPanelLabel)) {
-                        openWssSecurityConfig();
-                    } else if (Objects.equals(o, authManagerPanelLabel)) {
-                        openAuthManager();
+                    // The project may have been closed since the box was last refreshed.
+                    if (refreshAvailability(source)) {
+                        String o = (String) source.getSelectedItem();
+                        // Entries are told apart by their label text, so the two localized labels
+                        // must differ; any other value skips both actions.
+                        if (Objects.equals(o, configPanelLabel)) {
+                            openWssSecurityConfig();
+                        } else if (Objects.equals(o, authManagerPanelLabel)) {
+                            openAuthManager();
+                        }
                     }
                     // The popup is closed after every selection, whichever branch ran.
                     source.hidePopup();
@@ -77,6 +93,13 @@
                 .enabled(isSelectedItemInOpenProject())
                 .build();
         box.setToolTipText( messages.get( "AuthAndSecurityToolbarComponent.AuthAndSecurity.Tooltip" ) );
+        box.addHierarchyListener(e -> {
+            // The flag is also raised when the box disappears, which needs no refresh.
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && box.isShowing()) {
+                refreshAvailability(box);
+            }
+        });
 
         SBPanel panel = new SBPanel( new FlowLayout( FlowLayout.CENTER, 5, 4 ) );
         panel.add( box );
